When the reset-payment-password request fails, the screen only flashes a short "connection failure" toast. To try again, the user has to tap the forget row and confirm the reset a second time. After a failure the screen should offer a retry prompt, so the user can resend the reset with a single tap or dismiss it.

Today `resetPsw` posts to the reset endpoint through `HttpUtil` with an inline `BaseJsonHttpResponseHandler`. In `onFailure` it dismisses the loading dialog and shows a `Toast` with `R.string.connect_failure`, and nothing more happens. The confirmation dialog was already dismissed in `onClick` before the request started. So after a failure the screen returns to its idle state, and the user must tap the forget row and confirm again. For an action that is usually retried right away after a network hiccup, that is an awkward round trip.

The dialog plumbing for a retry already exists. `notifyResetPsw` builds a `notify_dialog` whose `btn_ok` and `btn_cancel` share the activity's click listener. In `onClick`, `btn_ok` dismisses the dialog and calls `resetPsw()`, and `btn_cancel` only dismisses it. A retry prompt is the same dialog with a different title and OK label. I will turn the body of `notifyResetPsw` into an overload that takes the title and OK text. The existing no-arg `notifyResetPsw()` will call it with "确定要重置支付密码吗？" and "确定", so the forget-row path looks exactly as before. A small `notifyRetryResetPsw()` will call the overload with "重置支付密码失败，是否重试？" and "重试". Because the dialog is still assigned to the `dialog` field and its buttons still use `this` as listener, `onClick` needs no change: "重试" goes through the `btn_ok` branch and resends the request. The field comment that says the dialog is set by `notifyResetPsw` stays true, since the overload shares the name. I prefer this to building a separate dialog class or a dedicated retry handler, because those would duplicate the layout wiring the file already has.

There are two edge cases. First, the failure callback may arrive after the user has left the screen. Showing a dialog on a finishing activity can throw, so the retry helper returns early when `isFinishing()` is true. Second, the retry goes back through `resetPsw`, so `bShowNetWorkOk()` is checked again. If the network is still down, nothing is sent, as on the first attempt. The toast stays in `onFailure` before the prompt, so the existing failure text is still shown. The success path, including the null-response `connect_failure` toast, is untouched.

Example: the user confirms the reset and the post fails. Currently the loading dialog closes, the `connect_failure` toast appears, and the screen is idle. With the new lines, the same toast appears, followed by a dialog titled "重置支付密码失败，是否重试？" with "取消" and "重试". Tapping "重试" dismisses it and calls `resetPsw()` again. Tapping the forget row on a healthy network still shows "确定要重置支付密码吗？" with "确定", as today.

A test should pin down four things. After a failure response, a dialog showing the retry title is displayed. Pressing its OK button triggers a second post to the same endpoint. Pressing cancel sends nothing. No dialog is shown when the activity is already finishing.

@@ -61,16 +61,30 @@
 
     //重置支付密码提醒框
     private void notifyResetPsw() {
-        // A new dialog is built on every tap of the forget row, replacing the previous reference.
+        notifyResetPsw("确定要重置支付密码吗？", "确定");
+    }
+
+    //重置支付密码失败后的重试提示框
+    private void notifyRetryResetPsw() {
+        // The failure callback may arrive after the screen is closing; no dialog then.
+        if (isFinishing()) {
+            return;
+        }
+        notifyResetPsw("重置支付密码失败，是否重试？", "重试");
+    }
+
+    private void notifyResetPsw(String title, String okText) {
+        // A new dialog is built on every call, replacing the previous reference. Its OK button
+        // goes through the btn_ok branch of onClick, which (re)sends the reset request.
         dialog = new Dialog(this, R.style.MyDialogStyle);
         dialog.setContentView(R.layout.notify_dialog);
         TextView tv_title = (TextView) dialog.findViewById(R.id.title);
         Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
         Button btn_ok = (Button) dialog.findViewById(R.id.btn_ok);
 
-        tv_title.setText("确定要重置支付密码吗？");
+        tv_title.setText(title);
         btn_cancel.setText("取消");
-        btn_ok.setText("确定");
+        btn_ok.setText(okText);
 
         btn_cancel.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
@@ -96,7 +110,8 @@
                             DialogLoading.getInstance().dimissLoading();
                             Toast.makeText(getApplicationContext(), R.string.connect_failure,
                                     Toast.LENGTH_SHORT).show();
-
+                            // Offer to resend the reset without confirming from the forget row again.
+                            notifyRetryResetPsw();
                         }
 
                         @Override
